The splits list shows one row per chip time, but the adapter cannot report which entry sits at a given row. Asking it for the item at a position, as a list click handler or accessibility would through getItemAtPosition, fails with an index error for every row. Asking it where an entry sits always answers "not found". The adapter also claims its items are strings, which they are not. The adapter should hand back the actual chip-time entry for each row and find the row of a given entry, matching what it displays.

The adapter extends ArrayAdapter<String> and calls super(context, R.layout.splits_item) without any objects. The base class therefore holds an empty backing list. The adapter keeps its own LineInChipAllTimes array, and getCount returns lineInChipAllTimes.length. getView indexes the array directly. Rendering works because those two methods never touch the base list.

The inherited getItem and getPosition still read that empty list. getItem(position) calls get on it, so any position fails with an IndexOutOfBoundsException, even though getCount says the row exists. AdapterView.getItemAtPosition delegates to getItem, so a click handler that asks the list for the clicked entry crashes. getPosition does an indexOf on the empty list and returns -1 for every entry. The type parameter String is also wrong: nothing in this adapter is a string item, so anything that reaches getItem through the adapter's type is told to expect the wrong type.

Take a list of three splits. Today getCount gives 3 and three rows draw, but getItem(1) throws, and getPosition of the third entry returns -1. After the fix, getItem(1) returns lineInChipAllTimes[1], and getPosition of the third entry returns 2. For an object not in the array it still returns -1, which is the base class's contract.

One obvious alternative is to pass the array to the super constructor, so the base class has a real backing list and getCount could go. I prefer not to. ArrayAdapter wraps an array with Arrays.asList, which is fixed-size, so add, remove and clear would start throwing UnsupportedOperationException where today they quietly change an unused list. The array would also be read through two paths, which is the kind of split that caused this bug. Keeping the array as the single source of truth and overriding the readers next to getCount keeps everything consistent.

So I change the type parameter to LineInChipAllTimes. I override getItem to return lineInChipAllTimes[position], and getPosition to return Arrays.asList(lineInChipAllTimes).indexOf(item). indexOf uses equals and handles a null argument, which matches ArrayAdapter's own getPosition, so only the list it searches changes. That needs an import of java.util.Arrays. The wrapper is cheap and views the array rather than copying it, so later changes to entries are seen.

getView should take its entry from getItem(position) rather than indexing the array itself. Then the rendered row and the reported item come from one place and cannot drift apart again. The constructor comment says getCount and getView read the array directly. That becomes incomplete, so I update it to name getItem and getPosition as well. getItemId needs nothing: the base class already returns the position, and that does not depend on the backing list.

On callers: PersonalActivity builds the adapter with the view model's lineInChipAllTimes array and later casts the list's adapter back to SplitsAdapter. Both still compile unchanged, since the constructor signature stays the same and the cast does not involve the type parameter. The only visible difference is that getItem and getPosition now return correct results instead of throwing or returning -1. Code that called add or insert with a String would no longer compile. Nothing suggests such calls exist, and they never affected the displayed rows anyway. The edge cases are the ones the array already has. An empty array gives a count of 0 and no positions to ask about. An out-of-range position now throws ArrayIndexOutOfBoundsException from the array, which is the same kind of failure as before, but now only for positions the count does not cover.

A test should build the adapter over a small array of entries and check several things. getCount should equal the array length. getItem(i) should return the very same object as array[i] for each index. getPosition should return the right index for each entry, and -1 for an unrelated entry. It should also check that getItemAtPosition on a ListView with this adapter returns the entry instead of throwing.

@@ -13,10 +13,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dravitro.ilank.goldfish.R;
 import com.dravitro.ilank.goldfish.models.LineInChipAllTimes;
 
-public class SplitsAdapter extends ArrayAdapter<String> {
+public class SplitsAdapter extends ArrayAdapter<LineInChipAllTimes> {
 
     private Context context;
     private LineInChipAllTimes[] lineInChipAllTimes;
@@ -29,8 +31,8 @@
     }
 
     public SplitsAdapter(Context context, LineInChipAllTimes[] lineInChipAllTimes) {
-        // No backing list is given to ArrayAdapter. getCount and getView read lineInChipAllTimes
-        // directly, so the array's length alone sets the row count.
+        // No backing list is given to ArrayAdapter. getCount, getItem, getPosition and getView read
+        // lineInChipAllTimes directly, so the array alone sets the row count and each row's entry.
         super(context, R.layout.splits_item);
         this.lineInChipAllTimes = lineInChipAllTimes;
         this.context = context;
@@ -42,11 +44,21 @@
     }
 
     @Override
+    public LineInChipAllTimes getItem(int position) {
+        return lineInChipAllTimes[position];
+    }
+
+    @Override
+    public int getPosition(LineInChipAllTimes item) {
+        return Arrays.asList(lineInChipAllTimes).indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This new holder is used only when a view is inflated below. For a recycled view, it is
         // replaced by the holder stored in the view's tag.
         SplitsAdapter.ViewHolder holder = new SplitsAdapter.ViewHolder();
-        LineInChipAllTimes lineInChipAllTime = lineInChipAllTimes[position];
+        LineInChipAllTimes lineInChipAllTime = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
